The "more" menu decides whether its login row says login or exit, and whether its password row says reset or modify password, only once, when the dialog is built. If the dynamic token state changes while the dialog is still open, for example because the user logs in from it, those rows and the entry list keep showing the old state until the menu is opened again. When the user returns to the open menu, it should show the labels and entries for the current state, and a tapped entry must always be the one shown. A menu whose state has not changed should not be rebuilt.

The menu has three pieces of content that depend on LibUiUtils.useDynamicToken: the list of entries, the text of login_tv and the text of the password row. All three are filled in initView and never touched again. The comment above the list adapter says so outright: a later change to useDynamicToken does not change the list shown. The two labels have the same property, because each is a single setText call with a ternary on the flag.

That is fine only if the flag cannot change during the life of one dialog, and I don't think that holds. The flag is a static that stands for login state, and this menu is itself a place from which login starts: the class comment says that without the flag, entries store a pending flag and show the login popup. Some rows probably leave the dialog open while they do that, so the user can come back to the same instance with the flag now set.

Take a dialog built with the flag false. login_tv gets com_talrotia_login and the password row gets reset_or_forgot_password. The user logs in and the flag becomes true. Under the present lines both texts stay as they were, so a logged-in user is still offered login and a password reset. Under the new lines, the window regains focus, the recorded value false differs from the live value true, and the rows are filled again with com_talrotia_exit and modify_password.

The mismatch is worse than a cosmetic one, because the tap handlers probably look at the live flag when they choose a page. A row that reads one thing would then do another. I want the labels to follow the flag, not the handlers to follow stale labels: acting on an outdated login state could send someone to a page that needs a session they don't have, or the reverse.

The item click listener has a related weakness. It picks its array with useDynamicToken at the moment of the tap, while the adapter was built from whichever array the flag chose earlier. Its own comment states that the two must be the same array, yet nothing enforces that once the flag moves. The two arrays probably hold the same entries today, so nobody would see a wrong page, but the first difference in order or length would make position point at the wrong title or past the end. Keeping the array that was actually given to the adapter in shownTitles, and reading that in the listener, makes the stated rule true by construction.

For the moment of refresh I choose onWindowFocusChanged. Dialog already implements it as a window callback, and it fires with true when the dialog comes back from underneath another window or activity, which is when a login has probably just finished. Hooking show() would not do, because a dialog that is already on screen is not shown again. Rebuilding the whole dialog from outside would also work, but it would reload the advertisement page and lose the scroll position just to replace two labels and a list.

Focus also arrives right after the first show, moments after initView has filled the rows. Refilling unconditionally would build a second adapter each time the menu opens, and another whenever any popup closes over it. So the value the rows were built for is kept in shownDynamicToken, and the refill happens only when it differs from the live flag. With the flag true at construction and still true on focus, the comparison is false and neither the list nor the labels are touched. Losing focus does nothing either, because hasFocus is checked first.

The filling itself moves into one private method, bindTokenRows, used both by initView and by the focus callback. Having two copies of the ternaries would invite them to drift apart. The method reads the flag once into a local, so the list, both labels and the recorded value cannot disagree with one another. It needs the three views, so the list and the two text views become fields instead of locals. In initView the call has to come after all three lookups, which puts it just after the password text view is found; the click listener on the list is still set once and survives a change of adapter.

The adapter is still created with AuxiliaryUtil.getCurActivity(), as it is now. On a refill that call runs later than before, at a time when the dialog has just regained focus, so the activity it returns is probably the host again. I would check that on the path back from a login page, since it is the one argument that is not chosen by the flag.

One gap remains by design. If the flag flips while the dialog keeps focus throughout, say because a session ends in the background, the labels stay old until focus next returns. Closing that gap would need a notification from whatever sets the static, which lies beyond this class. The list is still safe in that window, because shownTitles matches what is on screen regardless of the flag.

Nothing changes for callers. MainActivity constructs the dialog with a context, a theme and a boolean, then calls show and dismiss, and all of that keeps its signature and meaning. A freshly built menu gets the same texts and the same arrays as today. The comment about rows being built only once becomes false and goes away, and the class comment gains a sentence about the refresh.

A test should build the dialog with the flag false, check the login and reset texts, set the flag true, deliver a focus gain and expect the exit and modify texts. The opposite direction deserves the same check. It should also assert that a focus gain with an unchanged flag leaves the same adapter instance on the list, and that a focus loss after a flip changes nothing yet. Finally, with the two title arrays made different, a tap after a flip but before a refill should resolve to the title that is displayed.

@@ -6,7 +6,8 @@
  * LibUiUtils.useDynamicToken flag chooses which title and icon arrays feed the list, and how
  * several login-dependent entries start. With the flag set, they open a page directly through
  * AppUtil.startCommonAct. Without it, they store a pending flag in AppUtil and show the login
- * popup. Most actions set AppUtil.pendingTitle before they start a page.
+ * popup. Most actions set AppUtil.pendingTitle before they start a page. If the flag has changed
+ * when the window gains focus, the list and the login and password labels are filled again.
  */
 package com.talrotia.library.components;
 
@@ -50,6 +51,21 @@
      * Used for inflation, for the web view client and for the live-chat title.
      */
     private Context context;
+    /**
+     * The views whose content depends on LibUiUtils.useDynamicToken, kept so that bindTokenRows
+     * can fill them again while the dialog stays open.
+     */
+    private MyListViewAlmost moreList;
+    private TransTextView loginTv;
+    private TransTextView repwdTv;
+    /**
+     * The value of LibUiUtils.useDynamicToken that the rows on screen were filled for.
+     */
+    private boolean shownDynamicToken;
+    /**
+     * The titles behind the current adapter. A tapped position is valid only for this array.
+     */
+    private String[] shownTitles;
 
     public MoreMenuDialog(Context context, int theme, boolean scrollToBottom) {
         super(context, theme);
@@ -122,9 +138,9 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // This must use the same array that built the adapter, or position would point to a
-            // different title.
-            String[] strings = LibUiUtils.useDynamicToken ? altTitles : titles;
+            // This is the array that built the adapter, so position points to the title on screen
+            // even if useDynamicToken has changed since the rows were filled.
+            String[] strings = shownTitles;
             // With a dynamic token the page starts at once. Without one, the target title and code
             // 2100 are stored in AppUtil for use after login, and the login popup is shown.
             if (strings[position].equals(LibUiUtils.getString(StringIds.edda_title_ex))) {
@@ -285,11 +301,8 @@
             }
         });
 
-        MyListViewAlmost more_list = (MyListViewAlmost) menuView.findViewById(ViewIds.more_list);
-        more_list.setOnItemClickListener(itemClickListener);
-        // The rows are built once here, so a later change to useDynamicToken does not change the
-        // list shown.
-        more_list.setAdapter(new MoreListAdapter(LibUiUtils.useDynamicToken ? altTitles : titles, AuxiliaryUtil.getCurActivity(), LibUiUtils.useDynamicToken ? altIcons : icons));
+        moreList = (MyListViewAlmost) menuView.findViewById(ViewIds.more_list);
+        moreList.setOnItemClickListener(itemClickListener);
 
         View closeImview = menuView.findViewById(ViewIds.close);
         closeImview.setVisibility(View.VISIBLE);
@@ -298,14 +311,13 @@
         LibUiUtils.reSizeView(closeImview, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
         // login out
         View icon_loginout = menuView.findViewById(ViewIds.icon_loginout);
-        TransTextView login_tv = (TransTextView) menuView.findViewById(ViewIds.login_tv);
-        // With a dynamic token this row reads "exit"; otherwise it reads "login".
-        login_tv.setText(AuxiliaryUtil.getString(LibUiUtils.useDynamicToken ? StringIds.com_talrotia_exit : StringIds.com_talrotia_login));
+        loginTv = (TransTextView) menuView.findViewById(ViewIds.login_tv);
         AuxiliaryUtil.reSizeView(icon_loginout, 20, 20);
         // repassword
         View icon_repwd = menuView.findViewById(ViewIds.icon_repwd);
-        TransTextView reset_tv = (TransTextView) menuView.findViewById(ViewIds.repwd_tv);
-        reset_tv.setText(AuxiliaryUtil.getString(LibUiUtils.useDynamicToken ? StringIds.modify_password : StringIds.reset_or_forgot_password));
+        repwdTv = (TransTextView) menuView.findViewById(ViewIds.repwd_tv);
+        // The list and both labels have been looked up by now, so they can be filled.
+        bindTokenRows();
         AuxiliaryUtil.reSizeView(icon_repwd, 20, 20);
         menuView.findViewById(ViewIds.phone_call_ll).setOnClickListener(headerClickListener);
         menuView.findViewById(ViewIds.live_chat_ll).setOnClickListener(headerClickListener);
@@ -335,6 +347,33 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Fills the list and the login and password labels for the current value of
+     * LibUiUtils.useDynamicToken, and records what they were filled for.
+     */
+    private void bindTokenRows() {
+        // Read once, so the list, both labels and the recorded value always agree.
+        boolean dynamicToken = LibUiUtils.useDynamicToken;
+        shownDynamicToken = dynamicToken;
+        shownTitles = dynamicToken ? altTitles : titles;
+        moreList.setAdapter(new MoreListAdapter(shownTitles, AuxiliaryUtil.getCurActivity(), dynamicToken ? altIcons : icons));
+        // With a dynamic token this row reads "exit"; otherwise it reads "login".
+        loginTv.setText(AuxiliaryUtil.getString(dynamicToken ? StringIds.com_talrotia_exit : StringIds.com_talrotia_login));
+        repwdTv.setText(AuxiliaryUtil.getString(dynamicToken ? StringIds.modify_password : StringIds.reset_or_forgot_password));
+    }
+
+    /**
+     * The token state can change while another window covers this dialog, so it is compared again
+     * whenever focus comes back. Rows that are still right are left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && shownDynamicToken != LibUiUtils.useDynamicToken) {
+            bindTokenRows();
+        }
     }
 
     private void initWebView() {
